The relocate button on the first row of the city picker always looks and behaves the same. While a location attempt is already running, the user can keep tapping it and each tap asks for location to start over again, with nothing on screen to show that a request is in progress. The first row should be able to show the button in a dimmed, untappable state while locating, and normal again otherwise. Existing callers that bind the first row as they do today must keep getting a normal, tappable button.

Today `bindFirst` calls `showMessage` and then makes `mRefresh` visible and focusable. Its click listener calls `listener.OnRestartLocation()` whenever the listener is not null. Nothing in the holder knows whether a location request is already under way. So the button is fully active at every moment, and each tap during an ongoing attempt fires another restart. The user gets no hint that anything is happening. The adapter is the only place that could know the state, but it has no way to pass it down.

What I want is a way for the adapter to say "locating now" when it binds the first row. The holder then shows the button dimmed and disabled. The current two-argument `bindFirst(cityGroup, listener)` is what the adapter calls today, so it has to keep compiling and keep meaning "not locating". I keep it as a thin delegate to a new three-argument overload with `locating` set to false. All the real work moves into the overload, and the adapter can switch to it when it tracks location state.

I also thought about having the holder disable the button by itself when tapped. That would put hidden state into a recycled view holder. A failed location attempt that never triggers a rebind would leave the button stuck disabled, with no path back. An explicit flag from the caller keeps the holder a pure function of what it is bound with, just like the header and the button visibility already are. So I pass the state in rather than remember it.

For the disabled look, `setEnabled(false)` alone is not enough. An `ImageButton` with a plain drawable often looks the same when disabled. So a small private helper sets both the enabled flag and the alpha: 1 when enabled, 0.4 when not. A disabled view does not deliver click events, so the existing listener needs no extra guard, and `OnRestartLocation` simply is not reached while `locating` is true. `setFocusable(true)` stays as it is.

The recycling rule in the class comment matters here. `showMessage` already hides both extras first, so a reused row never inherits a header or button from an earlier item. Enabled state and alpha are now per-row state too. A row that was the first row while locating, then got reused for a later city and later became the first row again, would otherwise carry the dim look along. So `showMessage` also restores the button to enabled at full alpha. I update its inline comment and the class comment to say so. `bind` goes through `showMessage`, so ordinary rows are reset without any change to `bind` itself.

Some examples. Take `bindFirst(group, listener)` as the adapter calls it now. Under both the present and the new lines the button is visible and tappable, and a tap calls `OnRestartLocation`. Under the new lines it also ends up with alpha 1 and enabled true, which matches how it looks today. Now take `bindFirst(group, listener, true)`. The button is visible but disabled at alpha 0.4, and a tap does nothing. If that same holder is next bound with `bind(...)` for an ordinary city, `showMessage` hides the button, re-enables it and puts alpha back to 1.

Nothing else in the file changes. The `OnCitySelectListener` interface stays untouched, since the adapter implements it and adding a method would break that. The header logic in `bind` is not involved. The adapter will probably want to track a locating flag, set it in `OnRestartLocation`, clear it when a result arrives and rebind the first row. That work belongs to the activity and is separate from this one.

A test should pin down three things. First, the two-argument `bindFirst` leaves `mRefresh` enabled with alpha 1. Second, the three-argument form with true leaves it disabled with alpha 0.4 and does not call `OnRestartLocation` on a click. Third, a holder bound while locating and then bound through `bind` ends up with the button gone, enabled and at full alpha again.

@@ -3,7 +3,8 @@
  * button on the first row. showMessage hides both extras, sets the city name and letter, and wires
  * the row tap to the listener. bind and bindFirst call it first and then reveal the header or the
  * button. Because each bind starts by hiding them, a reused row never keeps a header or button
- * from an earlier item.
+ * from an earlier item. The first row can also be bound as locating, which shows the relocate
+ * button dimmed and disabled; each bind restores the button to its normal enabled look first.
  */
 package com.caltavio.app.ui.vh;
 
@@ -57,12 +58,24 @@
     }
 
     public void bindFirst(final SelectCityActivity.CityGroup cityGroup, final OnCitySelectListener listener) {
+        bindFirst(cityGroup, listener, false);
+    }
+
+    /**
+     * Binds the first row. While locating is true the refresh button is shown dimmed and disabled,
+     * so it cannot restart location again before the current attempt finishes.
+     * @param cityGroup
+     * @param listener
+     * @param locating
+     */
+    public void bindFirst(final SelectCityActivity.CityGroup cityGroup, final OnCitySelectListener listener, final boolean locating) {
         showMessage(cityGroup, listener);
 
         // The first row also shows the refresh button, and a tap on it asks the listener to
         // restart location.
         mRefresh.setVisibility(View.VISIBLE);
         mRefresh.setFocusable(true);
+        setRefreshEnabled(!locating);
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +88,24 @@
     }
 
     /**
+     * Switches the refresh button between its normal look and a dimmed, untappable one.
+     * @param enabled
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        mRefresh.setEnabled(enabled);
+        mRefresh.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 复用代码，选择城市对应的信息
      * @param cityGroup
      * @param listener
      */
     public void showMessage(final SelectCityActivity.CityGroup cityGroup, final OnCitySelectListener listener) {
-        // Both extras are reset here, so callers only switch on the one they need.
+        // Both extras are reset here, along with the refresh button's enabled look, so callers only
+        // switch on the one they need.
         mRefresh.setVisibility(View.GONE);
+        setRefreshEnabled(true);
         mLetterLayout.setVisibility(View.GONE);
         name.setText(cityGroup.getCity().getName());
         mLetter.setText(cityGroup.getFirstLetter());
